The sign-in response treats status 200 as success, but that value exists only as a bare literal inside the success check and as a number in a field comment. Nothing else can refer to it. Give the success code one named, public definition so the check and any caller use the same value, with no change in behaviour.

Right now `isSuccess` compares `code` against the literal 200. The same number appears again in the trailing comment on the `code` field ("200成功"), and the Javadoc above that field explains the default of 0 in terms of that unnamed value. The response is deserialized from the server's JSON and callers branch on `isSuccess`. Any other code that needs the success value, for example to compare a raw `getCode()` or to build a fake response in a test, has to copy 200 again. That leaves the value with no single owner, and the comments and the check can drift apart.

I want a `public static final int SUCCESS_CODE = 200` on the class, with `isSuccess` comparing against it and the comments pointing at it. I thought about turning `isSuccess` into the only entry point and leaving the constant private. But a public constant costs nothing and lets callers and tests reuse the value instead of repeating it. An enum of status codes would be heavier than this class warrants, since only one code has meaning here. The field name `code` and the getter and setter names stay as they are. Deserialization relies on them, and a static field is not part of the serialized form.

Behaviour has to stay identical. A code of 200 still gives `isSuccess()` true. A code of 0, the default when the server omits it, still gives false, and so does something like 500. The field Javadoc still says that 0 is treated as failure, and I add that this is because 0 never equals the constant. The inline comment in `isSuccess` now names the constant instead of the number. `MainActivity` calls `res.isSuccess()` and then reads `getExpGained`, `getBonusExp`, `getContinuousDays` and `getMsg`, and none of that changes.

A test should pin `SUCCESS_CODE` to 200, check that `setCode(SUCCESS_CODE)` makes `isSuccess()` true, and check that a freshly constructed response with code 0 reports false.

@@ -13,9 +13,16 @@
 public class SigninResponse {
 
     /**
-     * Defaults to 0 when never set, and isSuccess treats 0 as failure.
+     * 业务状态码：服务端表示签到成功时返回的值。
+     * isSuccess 与调用方都应以此常量为准，而不是各自写死数字。
      */
-    private int code;                 // 业务状态码：200成功
+    public static final int SUCCESS_CODE = 200;
+
+    /**
+     * Defaults to 0 when never set, and isSuccess treats 0 as failure,
+     * since 0 never equals SUCCESS_CODE.
+     */
+    private int code;                 // 业务状态码：SUCCESS_CODE 表示成功
     private String msg;               // 提示信息
     private int expGained;            // 本次签到获得的总经验
     private int baseExp;              // 基础经验值（本次签到获得的基础经验）
@@ -139,10 +146,10 @@
     }
 
     /**
-     * 判断是否签到成功。
+     * 判断是否签到成功，即状态码是否等于 {@link #SUCCESS_CODE}。
      */
     public boolean isSuccess() {
-        // Only an exact 200 counts as success; any other code, including 0, gives false.
-        return code == 200;
+        // Only an exact SUCCESS_CODE counts as success; any other code, including 0, gives false.
+        return code == SUCCESS_CODE;
     }
 }
